The moment tabs cannot show how many moments are still waiting on a page. The adapter holds a browsed flag per item, but the only per-loader figure it offers stays 0 while anything is unbrowsed, and clears the flags once everything is browsed. Switching to a page also marks its items browsed without telling anyone. The host should be able to ask for a loader ID's number of unbrowsed items without altering anything, and optionally be told, with loader ID and count, when a page switch marks items browsed. Existing callers must behave exactly as before.

The adapter already owns the data a tab badge needs: a map from item key to a browsed flag for each loader ID. What it lacks is a way to read that data for this purpose. getMomentSizeByLoadId answers a different question. It returns 0 as soon as one entry is not browsed, and when every entry is true it returns the count and empties the map. A host that wants to show "two waiting" gets 0 in exactly the situation where the answer should be 2.

The second half of the gap is timing. When a page becomes primary, setPrimaryItem walks the page's map and turns every flag that is null or false into true. That is the moment a badge ought to disappear, yet nothing leaves the method to say so. The host would have to guess from its own pager events and hope it asks after the marking rather than before it.

I want two small things that belong together: a read-only count per loader ID, and an optional callback fired when a page change really marks something. With only the count, the host still has to poll at the right time. With only the callback, it can clear a badge but has no number to put in one.

Changing getMomentSizeByLoadId to return a partial figure is tempting and wrong. MomentNewFragmentInAndVi calls it for loaders 5, 7 and 1 and for the nearby loader, and relies on getting the size only when everything is browsed, with the map emptied at that point. So the count becomes its own method, getUnbrowsedCount, which treats a flag as unbrowsed under the same test the marking loop uses, null or not true, and never writes to the map. For an unknown loader ID it returns 0, in line with the existing method.

For the callback, the obvious shortcut is another method on OnCurrentFragmentScrollListener. MomentNewFragmentInAndVi implements that interface, so an extra abstract method would stop it compiling, and a default method would lean on how the build treats Java 8 interfaces, which I would have to check. Scrolling and browsing are also separate concerns. I prefer a separate interface, OnMomentsBrowsedListener, with a setter, so the constructor signature stays as it is and a host that sets nothing sees no difference.

Take loader 7 with three entries flagged true, false and null. Today getMomentSizeByLoadId(7) gives 0 and leaves the map alone, and switching to that page silently makes all three true. With the change, getUnbrowsedCount(7) gives 2 before the switch. The switch then calls onMomentsBrowsed(7, 2), after which getUnbrowsedCount(7) gives 0 and getMomentSizeByLoadId(7) still gives 3 and empties the map, as it does now.

The second example is a return to a page whose entries are all true already. The loop finds nothing to mark, the tally stays at 0, and I do not call the listener, because a report of zero items would be noise. An empty map takes the existing early return, so it stays quiet too. Repeated calls for the same position are held back by the oldPosition check that surrounds all of this, so the listener hears about a page at most once per change.

The place of the call matters. A listener may quite reasonably respond by calling getMomentSizeByLoadId, which clears the very map being walked. If I notified from inside the loop, that clear could break the iteration. I therefore tally in the loop and notify once after it, when every flag is settled; the listener then sees an unbrowsed count of 0 for that loader. The call still happens inside setPrimaryItem, while the pager is in the middle of its own work, so the interface comment warns against changing the pager from the callback.

One limit is worth being honest about. Marking happens only on a page change, so entries that land in the map of the page already on screen count as unbrowsed until something marks them. The fragments share these maps and probably set flags themselves as items are seen, but that should be checked before a badge is put on the active tab. I leave the marking rule as it is, since altering it would shift what getMomentSizeByLoadId returns to current callers.

Tests should pin the count for mixed true, false and null flags, for an unknown ID and for an empty map, and show that asking twice gives the same answer. For the callback, they should check the loader ID and number on a page change, silence when all entries are already true or no listener is set, and a listener that calls getMomentSizeByLoadId from within the callback without an exception. The file's opening comment describes how the shared state is read, so it needs to mention both additions.

@@ -3,8 +3,9 @@
  * and keeps state that is shared with those fragments. Each loader ID has a map from item key to a
  * browsed flag, and there is one list of slide codes passed to every fragment. When a page becomes
  * primary, its map entries are marked browsed. getMomentSizeByLoadId and getSlideType then read
- * and clear this state. Fragment scroll events are forwarded to the listener given at
- * construction.
+ * and clear this state, while getUnbrowsedCount reads the flags without changing them. An optional
+ * listener is told when a page change marks entries browsed. Fragment scroll events are forwarded
+ * to the listener given at construction.
  */
 package discovery.ui;
 
@@ -45,6 +46,11 @@
     private Map<Integer, Map<String, Boolean>> mBrowseIDs = new HashMap<>();
 
     private OnCurrentFragmentScrollListener mOnCurrentFragmentScrollListener;
+
+    /**
+     * Optional; it is null until setOnMomentsBrowsedListener is called.
+     */
+    private OnMomentsBrowsedListener mOnMomentsBrowsedListener;
 
     /**
      * Starts at -1 so that the first setPrimaryItem call always counts as a page change.
@@ -89,6 +95,25 @@
         DynamicMomentFragmentInAndVi fragmentInAndVi = DynamicMomentFragmentInAndVi.newInstance(mLoaderIDs[position]);
         fragmentInAndVi.setOnScrollItemClickListener(this);
         return fragmentInAndVi;
+    }
+
+    /**
+     * Returns how many entries of the loader are not yet browsed, or 0 for an unknown ID. Unlike
+     * getMomentSizeByLoadId it never changes the map, so it can be called at any time; for
+     * example, entries true, false and null return 2.
+     */
+    public int getUnbrowsedCount(int loadId) {
+        Map<String, Boolean> maps = mBrowseIDs.get(loadId);
+        if (maps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean isBrowse : maps.values()) {
+            if (isBrowse == null || !isBrowse) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,21 +204,38 @@
         // marking to actual page changes.
         if (oldPosition != position) {
             oldPosition = position;
-            Map<String, Boolean> maps = mBrowseIDs.get(mLoaderIDs[position]);
+            int loaderID = mLoaderIDs[position];
+            Map<String, Boolean> maps = mBrowseIDs.get(loaderID);
             if (maps == null || maps.size() == 0) {
                 return;
             }
 
-            // Marks every entry that is not yet browsed as browsed; entries already true are
-            // skipped.
+            // Marks every entry that is not yet browsed as browsed and counts it; entries already
+            // true are skipped.
+            int newlyBrowsed = 0;
             Set<String> keySet = maps.keySet();
             for (String key : keySet) {
                 Boolean isBrowse = maps.get(key);
                 if (isBrowse == null || !isBrowse) {
                     maps.put(key, true);
+                    newlyBrowsed++;
                 }
             }
-        }
+
+            // Notified only after the loop, because the listener may call getMomentSizeByLoadId,
+            // which clears this map.
+            if (newlyBrowsed > 0 && mOnMomentsBrowsedListener != null) {
+                mOnMomentsBrowsedListener.onMomentsBrowsed(loaderID, newlyBrowsed);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for entries marked browsed by a page change; null removes it. Entries
+     * marked before the call are not reported.
+     */
+    public void setOnMomentsBrowsedListener(OnMomentsBrowsedListener l) {
+        mOnMomentsBrowsedListener = l;
     }
 
     /**
@@ -210,4 +252,12 @@
     public interface OnCurrentFragmentScrollListener {
         void onCurrentFragmentScroll(int page);
     }
+
+    public interface OnMomentsBrowsedListener {
+        /**
+         * Called when a page change has marked count entries of the loader as browsed; count is
+         * always above 0. It runs inside setPrimaryItem, so the pager must not be changed here.
+         */
+        void onMomentsBrowsed(int loaderID, int count);
+    }
 }
